An order row has no simple way to tell whether it actually has a cover image or a user icon. The row model copies the cover URL and the icon path as they arrive, so a missing, empty or whitespace-only value looks the same to the layout as a real one. The row ends up trying to load nothing and shows a blank image slot. The row model should also say, once per order, whether each of these two images is present. The layout can then hide the cover or show a placeholder icon without repeating string checks in binding expressions.

Right now the constructor flattens a BlogOrderHistory into observable fields. coverImageUrl gets blog3.coverImageUrl_ from the nested blog, and userIconPath gets blogOrderHistory.userIconPath_ from the order. Both are passed to set exactly as they are. Nothing checks whether the string is null, empty or only spaces. The values are copied once and never change afterwards, so the model already knows everything needed to decide whether an image exists. It just never says so.

The consequence is on the binding side. The row binding holds a BlogOrderItemViewModel, and any visibility or placeholder logic would have to be written as an expression over coverImageUrl and userIconPath. Such expressions are awkward. They would probably test only for null or empty, and they would miss blank strings. They also cannot be unit-tested the way a field on the model can. Because the values are fixed at construction, the right place to derive a present/absent answer is the constructor, right after the strings are set.

I will add two ObservableBoolean fields, hasCoverImage and hasUserIcon, next to the other public observables. ObservableBoolean comes from the same androidx.databinding package as ObservableField and ObservableInt, so this needs only one new import and no new dependency. I prefer it to ObservableField<Boolean> because it matches the ObservableInt style used for blogId and userId, it avoids boxing, and it starts as false rather than null. A private static helper, hasText, returns true only for a non-null string whose trim() is not empty. Both flags use it so the rule stays the same for both images.

The flags are set at the end of the successful branch, just before return. They read back this.coverImageUrl.get() and this.userIconPath.get() instead of calling getBlog again. So the flags reflect exactly what the row will show, and the nested blog is not read an extra time. The five existing getBlog reads, their null checks and the order of the other sets stay as they are. The header comment claims that all values are copied once in the constructor, so I will extend it to mention the two derived flags.

Some examples. If coverImageUrl_ is "" and userIconPath_ is "icons/7.png", today coverImageUrl holds "" and userIconPath holds "icons/7.png", and nothing says whether either image is present. With the change, those two fields hold the same values, hasCoverImage is false and hasUserIcon is true. If coverImageUrl_ is "cover/12.png" and userIconPath_ is null, then coverImageUrl is "cover/12.png", userIconPath is null, hasCoverImage is true and hasUserIcon is false. A value of "   " gives false, because hasText trims before checking.

Edge cases stay as they are today. A null order still reaches Intrinsics.checkNotNullParameter and throws. A null blog still fails the first checkExpressionValueIsNotNull before any field is set. In both cases the constructor never completes, so the flags' default of false is never seen. Existing callers keep working unchanged. The history observer still builds rows with new BlogOrderItemViewModel(history), and the profile link listener still reads orderPath.get(), which is unchanged. The row layout probably has to be updated separately to bind visibility or a placeholder to the new flags. Until then they are simply unused.

A unit test should build a BlogOrderHistory with a blog and check both flags for each case: null, "", a whitespace-only string, and a normal path. It should cover the cover URL and the icon path independently. It should also confirm that coverImageUrl and userIconPath still hold the raw values unchanged, including the blank ones, so that adding the flags does not quietly change what the string fields expose.

@@ -1,12 +1,15 @@
 /*
  * Flattens one BlogOrderHistory into observable fields for an order row. Blog id, title, cover,
  * detail path and author id come from the nested blog; purchase time, order path, user name and
- * icon come from the order itself. All values are copied once in the constructor.
+ * icon come from the order itself. All values are copied once in the constructor. Two flags,
+ * derived from the copied cover URL and user icon path, tell the row whether each image is
+ * actually present, so the layout can hide the cover or show a placeholder icon.
  */
 package app.blog;
 
 import app.blog3.BlogOrderHistory;
 import app.blog4.BlogDetail;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,10 @@
     public final ObservableInt userId = new ObservableInt();
     public final ObservableField<String> userIconPath = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
+    /** True when coverImageUrl holds a non-blank value; the row can hide the cover slot otherwise. */
+    public final ObservableBoolean hasCoverImage = new ObservableBoolean();
+    /** True when userIconPath holds a non-blank value; the row can show a placeholder otherwise. */
+    public final ObservableBoolean hasUserIcon = new ObservableBoolean();
 
     /**
      * getBlog is read five times, and each read passes the Kotlin null-check. A null blog ends in
@@ -54,10 +61,20 @@
             countInfo2.set(blog5.userId_);
             this.userName.set(blogOrderHistory.userName_);
             this.userIconPath.set(blogOrderHistory.userIconPath_);
+            // Flags follow the values just copied, so they match what the row displays.
+            this.hasCoverImage.set(hasText(this.coverImageUrl.get()));
+            this.hasUserIcon.set(hasText(this.userIconPath.get()));
             return;
         }
         // A null order reaches the Kotlin null-check and ends in an exception.
         Intrinsics.checkNotNullParameter(null, "order");
         throw null;
     }
+
+    /**
+     * Returns true when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
